A failed or rejected launch of the home gallery client still changes the platform and universe it remembers. Both are stored before the search is checked and before the request is sent. So a search that has a universe, a launch that returns false, or a launch that throws leaves the client holding values that belong to no running request. If an earlier request is still in progress, its announces are then parsed with the wrong platform or universe. A launch that does not start should leave the client exactly as it was. Return values and exceptions should stay the same.

Today `launch` first copies `a_platform` into `_platform` and `a_search.getUniverse()` into `_universe`. Only then does it test whether the universe is null. After that it builds the parameters and returns whatever `launchWithRequest` gives back. The comment above those assignments even says that both fields are set before the check. Those two fields are what `onFinishedRequestWithJSONArray` later hands to `AnnounceParser.parseAnnounceJSON` for every announce in the response. So they need to describe the request whose response is being parsed.

There are three ways a call to `launch` can end without starting a request, and all three leave the fields changed. The first is the `UnsupportedOperationException` for a search that has a universe: by then `_universe` already holds that non-null universe and `_platform` holds the new platform. The second is `launchWithRequest` returning false, which probably happens when the client is already busy with a request. The third is an exception from `getWebServiceGetRequest` or `launchWithRequest`.

Here is a concrete case. A request for platform P1 is still running, and the app calls `launch` again with platform P2. If the second launch is refused with false, `_platform` is now P2, and the P1 response gets parsed against P2. Likewise, a rejected search with universe U leaves `_universe` set to U. The next response parsed by this client would then receive U, even though the class only supports a null universe.

I also considered setting the fields only after `launchWithRequest` returns true. That is unsafe, because the response handler could run before `launch` gets to the assignment, and the parser would then see the old values. So the fields still have to be set before the request goes out. What must change is what happens when the launch does not go through.

The approach has two parts. First, the universe check moves ahead of any field change: I read the universe into a local and throw before touching the client. Second, I keep the previous platform and universe in locals, assign the new ones, and call `launchWithRequest` inside a try/finally. The finally block puts the old values back unless the call returned true. That one block covers both the false return and any exception, and the exception still propagates unchanged. The parameter building now uses `a_platform.getSite()` instead of reading the field, so nothing before the assignment depends on state.

Callers see no difference in results. The same boolean comes back, a search with a universe still gets the same `UnsupportedOperationException` with the same message, and other exceptions still propagate. A null platform still ends in a NullPointerException, now raised before any field changes. The parameters sent, "site" and "szip", are unchanged. On success the universe is still always null, as before. The listener interface is untouched.

Some comments need to match the new behaviour. The class comment gets a sentence saying a launch that does not start keeps the previous request's platform and universe. The attribute comments now say the fields belong to the last launched request. The `@return` text says that a false result leaves the client as it was. The old comment about fields being set before the check is replaced, because it would now be false.

A test should pin down three things. After a launch with a universe throws, the client must still parse a pending response with the earlier platform and a null universe. After a launch that returns false, the earlier platform must stay in place. After a successful launch, the new platform must be the one passed to the parser. With the example above: before the change, the refused launch leaves `_platform` at P2; with the restore in place, it is back to P1 once `launch` returns false.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches the home gallery announces for a post code. The request sends no "lang" parameter, and
- * the post code goes under "szip".
+ * the post code goes under "szip". A launch that is rejected, refused or fails to start keeps the
+ * platform and universe of the previous request, so a response still in progress is parsed with
+ * the values it was launched with.
  */
 public class GetHomeGalleryWebClient extends JSONWebClient<GetHomeGalleryWebClientListener>
 {
@@ -32,10 +34,10 @@
    /** The app context */
    private final Context _context;
    
-   /** The universe involved */
+   /** The universe involved in the last launched request */
    private UniverseModel _universe;
    
-   /** The platform involved */
+   /** The platform involved in the last launched request */
    private PlatformModel _platform;
    
    /*
@@ -64,27 +66,44 @@
     * @param a_search The search to get announces from
     * @param a_postcode The post code to be used for determining the proper gallery
     * @param a_platform The platform on which the web service is located
-    * @return <code>true</code> if the request is successfully launched, <code>false</code> otherwise
+    * @return <code>true</code> if the request is successfully launched, <code>false</code> otherwise,
+    * in which case the client keeps the platform and universe of its previous request
     * @exception Exception If the request cannot be successfully launched
     */
    public boolean launch(SearchModel a_search, String a_postcode, PlatformModel a_platform) throws Exception
    {
       JSONObject parametersJSON = new JSONObject();
       
-      // Both fields are set before the check. On success the universe is always null, and the
-      // parser receives it that way.
-      _platform = a_platform;
-      _universe = a_search.getUniverse();
-      
-      // Only searches without a universe are supported
-      if (_universe != null) {
+      // Only searches without a universe are supported. The check comes before any field is
+      // touched, so a rejected search leaves the client as it was.
+      UniverseModel universe = a_search.getUniverse();
+      if (universe != null) {
          throw new UnsupportedOperationException("Va voir Bertrand avant de te servir de ce WS, banane !");
       }
       
-      parametersJSON.put("site", _platform.getSite());
+      parametersJSON.put("site", a_platform.getSite());
       parametersJSON.put("szip", a_postcode);
       
-      return launchWithRequest(a_platform.getWebServiceGetRequest("get_home_gallery", parametersJSON));
+      // The fields are set before launching so the parser always sees them. On success the
+      // universe is always null, and the parser receives it that way. If the request does not
+      // start, the previous values are put back for any request still in progress.
+      PlatformModel previousPlatform = _platform;
+      UniverseModel previousUniverse = _universe;
+      _platform = a_platform;
+      _universe = universe;
+      
+      boolean launched = false;
+      try {
+         launched = launchWithRequest(a_platform.getWebServiceGetRequest("get_home_gallery", parametersJSON));
+      }
+      finally {
+         if (!launched) {
+            _platform = previousPlatform;
+            _universe = previousUniverse;
+         }
+      }
+      
+      return launched;
    }
 
    /*
